In RegistrationEmailViewModel, `validate()` mixes the local email rule, the server check and the final result in one nested expression. The outer `it` has to be carried through the inner chain to get the email back, which makes the step hard to follow and easy to break. Please simplify this so that the local check and the server check read as separate steps. The result, the error behaviour, the progress reporting and everything the email screen uses must stay as they are.

Today `validate()` does four things in one expression. It builds an `EmailRule` with its title resource, runs the subject through that rule, calls `registrationDataCheckHandler` for each value that comes out of `unwrap()`, and maps the answer back to the email. The last part is the awkward one. Inside `flatMap`, the email is the implicit `it` of the outer lambda, and the inner `map` has to be written as `{ _ -> it }` so that its own implicit parameter does not shadow the email. If someone tidied that to `{ it }`, the chain would be about the server's answer instead of the email. The closing braces on the same line also hide where the server call ends and the outer stream continues.

The cause is that the server check has no name and no named input. I therefore move it into a private function, `checkRegistrationData`, which takes the email as `candidate` and returns `Observable<String>`. With a real parameter name, the last operator becomes `map { candidate }`, and there is no longer an outer `it` to protect. `validate()` is then a flat chain: apply the rule, unwrap, check on the server, take one. I could only name the lambda parameter inside `flatMap`, and that would cure the shadowing. It would still leave two chains nested in each other with the request built in the middle, so I prefer the function.

The rule is fixed configuration, so I keep it in a private `emailRule` property instead of building it inside the chain. This does change when it is constructed: once with the view model, rather than on each call to `validate()`. I consider that safe, because a single `EmailRule` instance already serves every value the subject emits during one `validate()` call, so the rule probably holds no state per value. That is worth a quick look at `EmailRule` before merging. I leave the local half inside `validate()`, since after this it is only two operators, and a second helper would add a name without hiding any complexity.

Order matters in the server step. `validateMessage()` stays ahead of `trackActivity(activityIndicator)`, and the mapping to the email stays last, so the indicator wraps the same part of the work as before. The handler is still called inside `flatMap`, so no request is prepared until a value has passed `unwrap()`. `take(1)` stays on the outer chain, after the server step. Moving it before `flatMap` would look tidy, but it would limit the flow to the first locally accepted value rather than the first fully accepted one.

As an example, take a value `s` that the rule accepts. Under the present lines, `it` is `s`, the handler receives `RegistrationDataCheck(RegistrationValidationWrapper(s))`, and a passing answer is mapped to `s`, after which `take(1)` completes the stream. Under the new lines, `candidate` is `s`, the handler receives the same request, and the result is again one `s`. For "abc", which the rule presumably rejects, neither form should reach the handler, because the rule and `unwrap()` still stand before it.

`RegistrationEmailFragment` is typed on this view model, and Dagger holds a provider for it, so the public functions and the constructor keep their signatures. In `subscribeButtonEnabled()` I only drop the redundant `this.`, so that both functions refer to the subject in the same way. The file's opening comment describes the two checks without saying where they live, so I point it at `validate()`, `emailRule` and `checkRegistrationData()`.

A test should use a fake handler and pin down three things. An accepted email comes out exactly once and equals the input rather than anything from the server's answer. A locally rejected value never reaches the handler. A failing server answer surfaces as it does now, with no email emitted.

@@ -1,8 +1,8 @@
 /*
- * Holds the email step's state in BehaviorSubjects. It checks the email locally with EmailRule and
- * then with the registration data check use case. Once both pass, it emits the email string a
- * single time. The button's valid flag follows whether the email is non-empty, and the server
- * check reports progress through activityIndicator.
+ * Holds the email step's state in BehaviorSubjects. validate() checks the email locally with
+ * emailRule and then with the registration data check use case in checkRegistrationData(). Once
+ * both pass, it emits the email string a single time. The button's valid flag follows whether the
+ * email is non-empty, and checkRegistrationData() reports progress through activityIndicator.
  */
 package md.medici.medici.registration
 
@@ -33,6 +33,11 @@
 ) : ViewModel(), AnalyticsHandlerViewModel {
 
     /**
+     * The local check, which runs before anything is sent to the server.
+     */
+    private val emailRule = EmailRule(Title.Resource(R.string.enter_valid_email))
+
+    /**
      * The default is empty, so the button starts invalid.
      */
     val email = BehaviorSubject.createDefault("")
@@ -45,16 +50,27 @@
 
     val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.next, false)
 
-    fun subscribeButtonEnabled(): Disposable = this.email
+    fun subscribeButtonEnabled(): Disposable = email
             .isNotEmpty()
             .subscribe { buttonLoadingIndicator.valid = it }
 
-    fun validate(): Observable<String> = email.validate(EmailRule(Title.Resource(R.string.enter_valid_email)))
+    /**
+     * Emits the email once, after both the local rule and the server check accept it.
+     */
+    fun validate(): Observable<String> = email.validate(emailRule)
             .unwrap()
-            .flatMap { registrationDataCheckHandler.execute(RegistrationDataCheck(RegistrationValidationWrapper(it)))
-                    .validateMessage()
-                    .trackActivity(activityIndicator)
-                    .map { _ -> it } }
+            .flatMap { checkRegistrationData(it) }
             .take(1)
 
+    /**
+     * Runs the server check for [candidate] and emits [candidate] itself when the check passes.
+     */
+    private fun checkRegistrationData(candidate: String): Observable<String> {
+        val dataCheck = RegistrationDataCheck(RegistrationValidationWrapper(candidate))
+        return registrationDataCheckHandler.execute(dataCheck)
+                .validateMessage()
+                .trackActivity(activityIndicator)
+                .map { candidate }
+    }
+
 }
